When the accounts load but the balance request fails, the user sees the empty-account message even though their accounts were just fetched. List those accounts anyway and still show the error, so one failing request does not block every account action. Rows already on screen must stay as they are.

`loadBalances` receives the accounts that were fetched and asks for their balances. If that request fails, `onError` checks `hasLoadedAccounts`, which starts as false. While it is false, the code calls `showEmptyPlaceholder()` and sets `R.string.empty_account_msg`. That message suits a failed account request, but here it is wrong, because the fetched accounts are in the `accounts` parameter and nothing in this branch passes them to the adapter.

I want the failure branch to pass that list to the adapter when the adapter has no rows. I decide this with `adapter!!.itemCount` and not with `hasLoadedAccounts`, because the question is what the current list shows. A flag on the fragment can probably outlive a view and its adapter, so it could claim that rows exist when the list is empty. Always replacing the rows would be simpler, but after a failed pull-to-refresh it would swap rows that have balances for rows that probably lack them.

Take a first load that fetches accounts A and B and then fails on balances. Under the present lines `hasLoadedAccounts` is false, so the placeholder and the empty-account message are set. Under the new lines `itemCount` is 0, so A and B are listed and `showErrorText(e.message)` still runs. If A and B are already listed and a refresh fails in the same way, `itemCount` is 2 and the adapter is left alone. The placeholder is no longer requested in that case either.

The rows show whatever balance the account response carried, which may be a default value, so the error text has to remain. I still have to check that a filled list hides the shimmer, as it probably does after a successful load. The comment on `hasLoadedAccounts` must also change, because a balance failure no longer reads the flag. A test should pin down both cases: an empty adapter receives the fetched accounts, and a filled adapter keeps its rows, with the error shown each time.

@@ -113,8 +113,9 @@
     private var adapter: AccountListAdapter? = null
 
     /**
-     * Read only by the error paths, where false means the empty placeholder and empty-account
-     * message are shown.
+     * Read only when the account request itself fails, where false means the empty placeholder and
+     * empty-account message are shown. A failed balance request looks at the adapter's rows
+     * instead.
      */
     private var hasLoadedAccounts: Boolean = false
     private var hasError: Boolean = false
@@ -674,9 +675,11 @@
                 isLoading = false
                 hideLoadingIndicator()
                 hasError = true
-                if (!hasLoadedAccounts) {
-                    showEmptyPlaceholder()
-                    recyclerView!!.setEmptyText(R.string.empty_account_msg)
+                // The accounts themselves were fetched, so an empty list is filled with them even
+                // though their balances are missing. Rows that are already shown are kept, because
+                // they may carry balances from an earlier load.
+                if (adapter!!.itemCount == 0) {
+                    adapter!!.setAccounts(ArrayList(accounts))
                 }
                 showErrorText(e.message)
             }
